When a user starts a journey from its detail screen and then leaves, the calling screen learns nothing. Only a removal reports a result, so a gallery or list cannot tell that the journey it opened is now under way and may keep showing it as not started.

Let callers find out. Closing the screen after a successful start there should return the result code RESULT_JOURNEY_STARTED, with the journey id the caller passed in, under the existing id extra. This should survive the screen being recreated. Removal must keep returning what it does today, even after a start, and a plain close should still set no result.

The screen has one outcome it reports today. When exitRemovedJourney emits true, it sets RESULT_OK with JOURNEY_DELETED, and the comment there says plainly that a close finishes without setting a result. Starting a journey is just as significant to whoever opened the screen, but the start button only logs an analytics event and calls startJourney, and the journeyStarted observer only swaps the remove icon and the start panel. After that, the knowledge that the user started something goes away with the activity.

I need to decide what counts as a start made here. The journeyStarted observer alone is not enough, because it presumably also emits true when someone opens a journey that was already running, and that is not news to the caller. The tap alone is not enough either, since startJourney returns nothing and may fail. So I combine them: the tap records that a start is requested, and the next true from journeyStarted turns that request into a confirmed start. The request is recorded before startJourney is called, so even an immediate emission finds it.

The result code needs some care. Reusing RESULT_OK with another extra would look symmetrical, but a caller that treats RESULT_OK by itself as a removal would then drop a journey the user has just begun. A separate code built on Activity.RESULT_FIRST_USER avoids that: code that compares against RESULT_OK simply does not match, as it does not match the default cancelled result now. Callers that want the new information opt in by checking RESULT_JOURNEY_STARTED. It has to be public and sit beside the other top-level constants, since they refer to it by name.

For the data I return the id under EXTRA_JOURNEY_STEPS_HASH_ID, taken from the launching intent and not from the journeyId property. That property is mutable and can move to another id while the screen is open, whereas the caller knows the journey by the id it supplied. Returning that same value lets it find the right entry without remembering which one it opened. If the caller passed no id, the extra carries null, which is no worse than what it sent.

The natural place to set the result is finish(). Its own comment says that every exit path, including close, back and removal, goes through it, so one check there covers them all and the close button and back handling need no separate logic. The result has to be set before super.finish(), because the activity hands over its result code and data at that point. Setting it directly in the journeyStarted observer would also work, but then a recreated instance would have to set it again on restoring.

Removal is the case that could go wrong. A user can start a journey and then remove it in the same visit, and with the check in finish() the started result would overwrite the RESULT_OK that the removal observer has just set. Clearing the confirmed start in that observer keeps the removal result as it is now. The existing comment about a close setting no result becomes only partly true, so its wording has to change along with the behaviour.

Recreation matters because a result set on one activity instance, like its plain fields, does not carry over to the next. If the device rotates between the tap and the confirmation, or after it, a simple boolean would be forgotten. I save both the request and the confirmed start in onSaveInstanceState and read them back at the top of onCreate. Restoring in onRestoreInstanceState would be too late: it runs after onStart, when observers may already have received their current value, and a confirmation arriving then would find no pending request.

Take a caller that opens the screen with id "abc" for a journey not yet started. The user taps start, journeyStarted emits true, and the user closes. Under the present lines the caller receives RESULT_CANCELED and no data. Under the new ones it receives RESULT_JOURNEY_STARTED, whose value is 1, and an intent holding "abc". If the user then removes the journey before leaving, the caller gets RESULT_OK with JOURNEY_DELETED true, exactly as today.

If the user opens "abc" when it is already running, journeyStarted emits true with no request pending, so nothing is set and the caller sees the same cancelled result as now. The same holds when a start fails and no true ever arrives. The one remaining looseness is a failed tap followed by a later true from a reload; the journey really is running by then and the user did ask for it here, so reporting a start is reasonable.

Tests should pin down the four outcomes: start then close, start then remove, opening a running journey and closing, and a tap with no confirmation. A fifth should recreate the activity between the tap and the emission and still expect the started code with the opening id. PregnancyFlutterActivity builds an intent for this screen and compiles unchanged; whether it should react to the new code is a separate decision.

@@ -60,6 +60,17 @@
 const val EXTRA_JOURNEY_DELETED = "JOURNEY_DELETED"
 const val COMPLETED_JOURNEY_ACTIVITY = "com.mivinor.journey_steps.COMPLETED_JOURNEY_ACTIVITY"
 
+/**
+ * Result code for leaving the screen after the journey was started on it and not removed again.
+ * It differs from RESULT_OK, which a removal returns, so a caller that checks only the code does
+ * not mistake a start for a removal. The result data holds the id the screen was opened with,
+ * under EXTRA_JOURNEY_STEPS_HASH_ID.
+ */
+const val RESULT_JOURNEY_STARTED = Activity.RESULT_FIRST_USER
+
+private const val STATE_START_REQUESTED = "start_requested"
+private const val STATE_STARTED_HERE = "started_here"
+
 @AndroidEntryPoint
 class JourneyStepsDetailActivity : Hilt_JourneyStepsDetailActivity(), JourneyStepListener {
     private val journeyViewModel: JourneyStepsViewModel by viewModels()
@@ -88,9 +99,24 @@
      * Screen id sent with every journey_flow event logged from this screen.
      */
     private val screenId = "journey"
+    /**
+     * True from a tap on the start button until journeyStarted confirms the start.
+     */
+    private var startRequested = false
+    /**
+     * True once a start requested on this screen is confirmed; finish then reports it to the
+     * caller.
+     */
+    private var startedHere = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any observer is registered, so a confirmation that arrives after a
+        // recreation still finds its request.
+        savedInstanceState?.let {
+            startRequested = it.getBoolean(STATE_START_REQUESTED)
+            startedHere = it.getBoolean(STATE_STARTED_HERE)
+        }
         setContentView(R.layout.activity_journey_steps)
         // finish plays the mirrored animation when leaving.
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
@@ -185,6 +211,8 @@
             bundle.putString(AnalyticFieldName.type, journeyTitle)
             AnalyticLogger.logEvent(AnalyticEventName.discover_gallery, bundle)
 
+            // Set before the call, so that even an immediate emission counts as this start.
+            startRequested = true
             // No result is returned here; the outcome arrives through the observers below.
             journeyViewModel.startJourney(journeyId, isAssigned)
         }
@@ -210,6 +238,11 @@
         }
 
         journeyViewModel.journeyStarted.observe(this) {
+            // Without a pending request the journey was already running when it was opened.
+            if (it && startRequested) {
+                startRequested = false
+                startedHere = true
+            }
             // A started journey shows the remove icon and hides the start panel; a not-started one
             // shows the reverse.
             if (it) {
@@ -233,8 +266,11 @@
 
         journeyViewModel.exitRemovedJourney.observe(this) {
             if (it) {
+                // A removal outranks an earlier start, so finish must not replace its result.
+                startedHere = false
                 // Returns RESULT_OK with JOURNEY_DELETED set, so the caller can tell a removal
-                // apart from a close, which finishes without setting a result.
+                // apart from a close, which returns RESULT_JOURNEY_STARTED after a start made
+                // here and otherwise finishes without setting a result.
                 val intent = Intent()
                 intent.putExtra("JOURNEY_DELETED", true)
                 setResult(Activity.RESULT_OK, intent)
@@ -288,11 +324,25 @@
         journeyViewModel.getJourney(journeyId, isAssigned)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_REQUESTED, startRequested)
+        outState.putBoolean(STATE_STARTED_HERE, startedHere)
+    }
+
     /**
      * Overridden so every exit path, including close, back and removal, plays the same closing
-     * animation.
+     * animation, and so a journey started here is reported however the screen is left.
      */
     override fun finish() {
+        if (startedHere) {
+            // Returns the id the caller passed in, since journeyId can change while the screen is
+            // open.
+            val openedId = intent.getStringExtra(EXTRA_JOURNEY_STEPS_HASH_ID)
+            val result = Intent()
+            result.putExtra(EXTRA_JOURNEY_STEPS_HASH_ID, openedId)
+            setResult(RESULT_JOURNEY_STARTED, result)
+        }
         super.finish()
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
     }
